When sending the verification code fails (the server refuses or the request errors), the screen shows the error message but still locks the "再次发送" link behind a countdown, as if a code had gone out. It also counts the failed attempt, so later sends wait 90 or 900 seconds sooner than they should. A user whose first request failed has to sit through a minute with no code before trying again. A failed send should leave the resend link usable straight away, and only sends that really succeed should start a countdown or count towards the longer waits.

Today getCode picks newPhone or phone depending on status and calls ProfileUtils.getCode. In both branches the callback shows the server message when success is false, then calls setCodeTv unconditionally. setCodeTv reads getCodeCount to pick 60, 90 or 900 seconds, starts a TimeCount and increments getCodeCount. The doc comment on getCode even states that a failed send still starts a countdown. So the behaviour is deliberate, but it is wrong for the user: nothing arrived, yet onTick keeps getCodeStatus false and greys out the link for the whole wait.

The escalation makes it worse. getCodeCount is meant to throttle real sends. Because failures bump it too, a flaky network or a server-side rejection pushes the user into the 90-second and then the 900-second tier without a single code ever being delivered.

Take the first send failing. Today: toast, setCodeTv with getCodeCount 1, a 60-second countdown, getCodeCount becomes 2. The user stares at "59s后重发" with nothing to type. Afterwards: toast, and the link immediately reads "再次发送" in the theme colour with getCodeStatus true, and getCodeCount stays 1. A second example is two failures followed by a success. Today the success gets 90 seconds because the count has reached 3. Afterwards it gets 60 seconds because the count is still 1.

The fix belongs in the getCode callback. On success it calls setCodeTv exactly as now. On failure it shows the toast and re-enables the link without touching getCodeCount or the timer. The re-enable work, which is setting getCodeStatus to true, writing "再次发送" and applying R.color.theme, already lives in TimeCount.onFinish. I pull it into one private method, called from both onFinish and the failure path, so the two can't drift apart. That method must respect destroyed the same way setCodeTv does, because a failure callback can arrive after onDestroy and should not touch tvCodeGet then. onFinish itself is not affected by that guard, since onDestroy cancels the timer.

I considered keeping the unconditional setCodeTv and passing a flag into it to skip the timer on failure. That would mix "start a countdown" with "undo the lock" in a method whose job is sizing the countdown, so a separate path is cleaner. While I'm in getCode, I fold the two identical branches into one call on a target chosen by status. This keeps the success/failure split in one place instead of duplicating it.

Edge cases. While a send is in flight, getCodeStatus is false, because the click handler clears it before calling getCode and it starts false for the initial send. Extra taps are still ignored until the callback lands, and a double send cannot slip through. A failure can never overlap a running countdown, because resending is only possible after a countdown finishes or a previous send failed. The toast on failure keeps the same message and is still shown on every failure, as before.

Comments that become false need mending. These are the class header's "Each send starts a countdown", the getCodeStatus field comment saying it only becomes true when a countdown finishes, the getCodeCount comment (it now counts successful sends), the getCode doc comment, the example in setCodeTv, and the onFinish remark that it is the only place getCodeStatus turns true. Nothing callers pass changes. The "source" and "new_phone" extras, the request types and the ProfileUtils calls stay as they are.

A test should pin down three things. First, a failing getCode leaves no timeCount running, sets getCodeStatus true and keeps getCodeCount at 1. Second, a success after any number of failures starts a 60-second countdown. Third, a failure callback delivered after onDestroy does not write to tvCodeGet.

@@ -3,8 +3,9 @@
  * types and then moves on according to its purpose. The "source" extra picks the purpose (0 forgot
  * password, 1 new phone number, 2 check of the current number) and the request type 3 or 4 sent to
  * ProfileUtils. The stored phone number is used everywhere except when changing to the new number.
- * Each send starts a countdown through setCodeTv whose length grows with the number of sends, and
- * the resend link only works after that countdown finishes.
+ * Each successful send starts a countdown through setCodeTv whose length grows with the number of
+ * successful sends, and the resend link only works after that countdown finishes. A failed send
+ * starts no countdown and makes the resend link usable again at once.
  */
 package com.jalviza.pth.ui.profile.view;
 
@@ -74,8 +75,8 @@
     private int type = 3;
     private TimeCount timeCount = null;
     /**
-     * Number of the next send, starting at 1; setCodeTv reads it to size the countdown and then
-     * increments it.
+     * Number of the next successful send, starting at 1; setCodeTv reads it to size the countdown
+     * and then increments it. Failed sends do not count.
      */
     private int getCodeCount = 1;
     /**
@@ -83,8 +84,8 @@
      */
     private int getCodeTime = 0;
     /**
-     * Starts false and only becomes true when a countdown finishes, so taps on the resend link
-     * during a countdown are ignored.
+     * Starts false and becomes true when a countdown finishes or a send fails, so taps on the
+     * resend link during a countdown or while a send is pending are ignored.
      */
     private boolean getCodeStatus;
     /**
@@ -270,33 +271,39 @@
     };
 
     /**
-     * Picks the number by status. Either way the callback calls setCodeTv, so a failed send shows
-     * the server's message and still starts a countdown.
+     * Picks the number by status. Only a successful send calls setCodeTv; a failed send shows the
+     * server's message and makes the resend link usable again without a countdown.
      */
     private void getCode() {
-        if (status == 1) {
-            ProfileUtils.getCode(type, newPhone, (success, msm) -> {
-                if (!success) {
-                    ToastUtils.showToastCustomize(CodeActivity.this, msm);
-                }
+        String target = status == 1 ? newPhone : phone;
+        ProfileUtils.getCode(type, target, (success, msm) -> {
+            if (success) {
                 setCodeTv();
-            });
-        } else {
-            ProfileUtils.getCode(type, phone, (success, msm) -> {
-                if (!success) {
-                    ToastUtils.showToastCustomize(CodeActivity.this, msm);
-                }
-                setCodeTv();
-            });
-        }
+            } else {
+                ToastUtils.showToastCustomize(CodeActivity.this, msm);
+                enableResend();
+            }
+        });
+    }
+
+    /**
+     * Unlocks the resend link; used when a countdown finishes and when a send fails.
+     */
+    private void enableResend() {
+        if (destroyed) {
+            return;
+        }
+        getCodeStatus = true;
+        tvCodeGet.setText("再次发送");
+        tvCodeGet.setTextColor(getResources().getColor(R.color.theme));
     }
 
     private void setCodeTv() {
         if (destroyed) {
             return;
         }
-        // Example: the 1st and 2nd sends wait 60 s, the 3rd and 4th wait 90 s, and the 5th and
-        // later wait 900 s.
+        // Example: the 1st and 2nd successful sends wait 60 s, the 3rd and 4th wait 90 s, and the
+        // 5th and later wait 900 s.
         if (getCodeCount == 1 || getCodeCount == 2) {
             getCodeTime = 60;
         } else if (getCodeCount == 3 || getCodeCount == 4) {
@@ -337,11 +344,8 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Re-enables resending; this is the only place getCodeStatus becomes true.
-            getCodeStatus = true;
-            tvCodeGet.setText("再次发送");
-            tvCodeGet.setTextColor(getResources().getColor(R.color.theme));
-
+            // Re-enables resending, as a failed send also does.
+            enableResend();
         }
 
         @Override
